A running job on the server can say how many clients are attached only indirectly, through its message queues. It cannot say which clients are attached, when each one attached, or how long the job has been running. Anyone managing jobs on the server, such as listing jobs or deciding whether a forgotten job should be killed, has no way to see who is still watching it or for how long. SuperJob should be able to report its attached clients, each client's attach time, the job's start time and how long it has run.

SuperJob sits between clients and a running Job or MonitorJob. Clients come and go through attachToJob and detachFromJob. Those methods log the event with Server.logClient and pass the name on to m_msgList.registerClient or m_msgList.removeClient. Once the name is handed to the message queues, SuperJob keeps nothing about it. The only client bookkeeping the class itself uses is m_msgList.numClients(), inside checkRemoval. So the object can answer "are there zero clients?" but not "which ones, and since when?"

The same gap applies to time. Both constructors call m_jrRequestInfo.setJobID(System.currentTimeMillis()), so the job ID happens to be a timestamp. Nothing states that this is the start time, and nothing computes how long the job has been alive. Code that wants to show a job's age would have to know that an ID doubles as a clock value. That is fragile, and it is not the job ID's purpose.

ClientConnection holds these objects in m_htRunningJobs and already loops over them. It attaches and detaches by m_strClientID, and it calls die() on a job. Server also calls die() when it shuts everything down. A server operator or a future admin command would want to list running jobs with their viewers and ages. The natural owner of that information is the SuperJob, because every attach and detach already passes through it.

I keep a small table in SuperJob from client name to the time the client attached, plus a recorded start time for the job. attachToJob puts the name in the table. detachFromJob takes it out. die() clears the table next to m_msgList.removeAllClients(), so the table never outlives the queues it mirrors. Read-only accessors expose the data: getAttachedClients, isClientAttached, getClientAttachTime, getStartTime and getRunningTime.

The alternative the code suggests is to ask Messages for its client list. Messages is probably keyed by client name already, since registerClient and removeClient take the name. But the only client query SuperJob makes on it today is numClients. I would rather not add a new method to another class for this, and Messages has no reason to know about attach times. Keeping the table in SuperJob also leaves checkRemoval exactly as it is. It still decides removal from m_msgList.numClients() and the FINISHED status, so removal behaviour cannot shift because of the new table.

The fields must not change the serialized form. SuperJob implements Serializable and already marks everything except m_jrRequestInfo as transient. Both new fields are transient too. The table is a Hashtable, like m_htJobList, so it is synchronized. Concurrent attach and detach calls from different client connection threads are safe without extra locking. The table is created in the field declaration so the no-argument constructor gets one as well. A deserialized instance would have a null table, but that is equally true of m_msgList, which every existing method already depends on.

The start time is recorded in each constructor just before the job thread is created. In the JobRequest constructor this is when the job starts. In the JobMonitorRequest constructor the process was already running elsewhere, so the recorded time is when monitoring began. The javadoc on getStartTime says so. I set the field on its own rather than reusing the job ID, because the ID's meaning should stay free to change.

Re-attaching is the main edge case. attachToJob still logs and still calls registerClient every time, exactly as now. For the table, a name that is already present keeps its original attach time, and an extra log line notes the repeat attach. Overwriting the time on a second attach would hide how long the client has really been connected. Skipping registerClient on a repeat would change what Messages sees today, so I leave that call alone.

Null names are the next edge case. A Hashtable throws on null keys. Today, passing null to attachToJob reaches registerClient and whatever that does with it. I do not want the new bookkeeping to add a NullPointerException of its own. So the table is touched only when clientname is non-null, and the query methods treat null as "not attached". detachFromJob follows the same rule. Detaching a name that was never attached is a harmless remove on the table.

getAttachedClients returns a fresh sorted array rather than the live key set. Callers cannot mutate the table through it, and repeated listings come out in a stable order. The sort is plain String order, so "c10" comes before "c2". That is acceptable for a listing. The sort needs java.util.Arrays, which is the only new import. getClientAttachTime returns -1 for a client that is not attached, because 0 could be mistaken for a real time. getRunningTime returns 0 when no start time was ever recorded, as with the no-argument constructor. Otherwise it would report the whole epoch as the job's age.

Here is an example. A job is created with a JobRequest at t=1000. Client "c1" attaches at t=1500, "c2" attaches at t=2000, and "c1" attaches again at t=2500. Today, SuperJob can only report numClients from the queues, and nothing answers "who?". With the change, getAttachedClients() gives {"c1", "c2"}, and getClientAttachTime("c1") gives 1500, not 2500. getClientAttachTime("c3") gives -1, and at t=4000 getRunningTime() gives 3000. If "c2" then detaches, the listing becomes {"c1"} and isClientAttached("c2") is false.

A second example is a kill. After die(), m_msgList.removeAllClients() runs as before, the table is emptied, and getAttachedClients() returns an empty array. The existing "Job forcefully killed" log line stays word for word, since log text may be watched. The class comment on die ("Removes all clients...") remains accurate and now covers the table too.

Existing callers see no difference. The constructors keep their signatures and still start the job thread. attachToJob, detachFromJob, checkRemoval, isAlive and die return and log what they did before, except for the one extra log line on a repeat attach. Everything new is additive.

A test should pin down several things. Attach records a time. A repeat attach keeps the first time. Detach removes the name. die() empties the listing. Null names are ignored by both the bookkeeping and the queries. getClientAttachTime returns -1 for unknown clients. getRunningTime is non-negative and grows, and it is 0 for a default-constructed instance. A test can also confirm that a round trip through serialization still works. The new fields are transient, so the stored form is the same as before.

@@ -6,6 +6,7 @@
 import TB.collab.cscomm.User;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import unnamed.Server;
@@ -20,6 +21,10 @@
     private transient Job m_jbProcess;
     private transient Messages m_msgList;
     private transient Hashtable m_htJobList;
+    /** attached client name -> time (ms) at which that client first attached */
+    private transient Hashtable m_htAttachedClients = new Hashtable();
+    /** time (ms) at which this job was started or began to be monitored */
+    private transient long m_lStartTime;
 
     public SuperJob() {
         super();
@@ -51,6 +56,7 @@
         m_msgList = new Messages(m_sacApp, m_jrRequestInfo.getMsgQueueSize());
         m_sacApp.setMessageQueues(m_msgList);
         m_jrRequestInfo.setJobID(System.currentTimeMillis());
+        m_lStartTime = System.currentTimeMillis();
         m_jbProcess = new Job(m_jrRequestInfo, m_msgList, m_sacApp);
         m_jbProcess.start();
     }
@@ -92,6 +98,8 @@
         m_msgList = new Messages(m_sacApp, m_jrRequestInfo.getMsgQueueSize());
         m_sacApp.setMessageQueues(m_msgList);
         m_jrRequestInfo.setJobID(System.currentTimeMillis());
+        // the process was already running: the start time is when monitoring began
+        m_lStartTime = System.currentTimeMillis();
         m_jbProcess = new MonitorJob(m_jrRequestInfo, jmr, m_msgList, m_sacApp);
         m_jbProcess.start();
         System.out.println("ending in superjob const with the job monitor request");
@@ -142,6 +150,14 @@
 
         Server.logClient(clientname + " Attachment ID: " + getJobID());
         m_msgList.registerClient(clientname);
+        if (clientname != null) {
+            if (m_htAttachedClients.containsKey(clientname)) {
+                // keep the original attach time of a client that attaches again
+                Server.logClient(clientname + " already attached to ID: " + getJobID());
+            } else {
+                m_htAttachedClients.put(clientname, Long.valueOf(System.currentTimeMillis()));
+            }
+        }
     }
 
     public boolean checkRemoval() {
@@ -159,6 +175,55 @@
     public void detachFromJob(String clientname) {
         Server.logClient(clientname + " Detachment ID: " + getJobID());
         m_msgList.removeClient(clientname);
+        if (clientname != null) {
+            m_htAttachedClients.remove(clientname);
+        }
+    }
+
+    /**
+     * Lists the clients currently attached to this job.
+     *
+     * @return names of the attached clients, sorted; empty if there are none
+     */
+    public String[] getAttachedClients() {
+        String[] astrClients = (String[]) m_htAttachedClients.keySet().toArray(new String[0]);
+        Arrays.sort(astrClients);
+        return astrClients;
+    }
+
+    /**
+     * @param clientname client to look for
+     * @return true if the client is currently attached to this job
+     */
+    public boolean isClientAttached(String clientname) {
+        return (clientname != null) && m_htAttachedClients.containsKey(clientname);
+    }
+
+    /**
+     * @param clientname attached client
+     * @return time (ms) at which the client first attached, or -1 if it is not attached
+     */
+    public long getClientAttachTime(String clientname) {
+        Long lTime = (clientname == null) ? null : (Long) m_htAttachedClients.get(clientname);
+        return (lTime == null) ? -1 : lTime.longValue();
+    }
+
+    /**
+     * @return time (ms) at which this job was started or, for a monitored job,
+     *         at which monitoring began; 0 if it was never started
+     */
+    public long getStartTime() {
+        return m_lStartTime;
+    }
+
+    /**
+     * @return milliseconds elapsed since the job started, or 0 if it was never started
+     */
+    public long getRunningTime() {
+        if (m_lStartTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - m_lStartTime;
     }
 
     public long getJobID() {
@@ -179,6 +244,7 @@
      */
     public void die() {
         m_msgList.removeAllClients();
+        m_htAttachedClients.clear();
         m_jbProcess.die(); // tell the job thread to stop
         Server.logProcess("Job forcefully killed: " + getJobID());
     }
